The creations tests only ever open Play from the top row, and the delete check runs on a list of just two videos. Nobody checks that a lower row opens its own file, or that a list of several keeps its newest-first order after a reload. Both need coverage, since a wrong row-to-file mapping would open or delete the wrong video.

The first test makes three empty output files with stamps 1000, 3000 and 2000 (after the common prefix), waits for the RecyclerView to become visible, and checks that alvideo is paths[1], paths[2], paths[0]. It then taps row 0 and checks that Play receives paths[1]. Tapping row 0 alone cannot tell a correct position-to-path mapping apart from one that always hands over the first entry. Tapping row 2 should give paths[0], the oldest file. That is the cheapest way to cover the other end of the mapping, and it reuses the same RecyclerView and the same AppRun.tap and AppRun.next helpers already used for row 0. AppRun.next probably takes the next started activity off the shadow's queue, so the second call should see the intent from the second tap, not a repeat of the first.

The second test deletes paths[0] from a list of two, then calls list.pause().resume() and checks that one entry remains. With a single entry left there is no order to check, so nothing shows that a reload re-sorts the folder instead of, say, appending whatever is listed. I want a separate test with three files in the same scrambled order as the first test. It deletes the newest one, paths[1], through Play's ivdelete button and expects the "Video Deleted" toast. After the reload it waits for alvideo to hold two entries and asserts the list is exactly paths[2], paths[0]. Under the present tests that situation is never reached. Under the new test, a reload that kept folder order would give a different list, for example paths[0], paths[2], and the equality check would fail.

I could put this into playSharesAndDeletesTheVideo by creating a third file there. But that test's asserts already depend on sizes 2 and 1 and on the missing-file message, so changing its setup would change what it checks. A new test keeps each one about a single behaviour and leaves the existing checks untouched.

After the reload the new test also taps row 0 of the reloaded list and expects Play to get paths[2]. This pins down that the adapter picked up the new list and does not still map row 0 to the deleted paths[1]. The RecyclerView is taken from list.get() and the test waits for it to be VISIBLE before tapping, the same way the first test does, because the list probably fills in the background. Before the delete, the test asserts that paths[1] heads the list. That way a later order failure cannot come from a wrong starting state.

Nothing outside the test file changes. The new test needs no imports beyond those already present: Arrays, RecyclerView, View, ShadowLooper, ShadowToast and ActivityController are all in use. Each Robolectric test probably gets a fresh output folder, as the existing second test already assumes when it waits for exactly two entries, so the three-file test should see only its own files.

@@ -75,6 +75,9 @@
         // Row 0 is the newest file, paths[1].
         AppRun.tap(rcv, 0);
         assertEquals(paths[1], AppRun.next(mine, Play.class).getStringExtra("video"));
+        // The last row is the oldest file, paths[0], so the mapping holds beyond the first row.
+        AppRun.tap(rcv, 2);
+        assertEquals(paths[0], AppRun.next(mine, Play.class).getStringExtra("video"));
     }
 
     @Test
@@ -110,4 +113,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Sorry,Video not Exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheNewestKeepsTheRestInOrder() throws Exception {
+        String[] paths = creations(1700000001000L, 1700000003000L, 1700000002000L);
+        ActivityController<MyCreation> list = Robolectric.buildActivity(MyCreation.class).setup();
+        AppRun.until(() -> list.get().alvideo.size() == 3);
+        // paths[1] has the largest stamp, so it heads the list before the delete.
+        assertEquals(paths[1], list.get().alvideo.get(0));
+
+        Play play = Robolectric.buildActivity(Play.class, new Intent().putExtra("video", paths[1])).setup().get();
+        play.findViewById(R.id.ivdelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+
+        // After the reload the two left are still newest first, and row 0 opens the next newest.
+        list.pause().resume();
+        AppRun.until(() -> list.get().alvideo.size() == 2);
+        assertEquals(Arrays.asList(paths[2], paths[0]), list.get().alvideo);
+        RecyclerView rcv = list.get().findViewById(R.id.rcvmy);
+        AppRun.until(() -> rcv.getVisibility() == View.VISIBLE);
+        AppRun.tap(rcv, 0);
+        assertEquals(paths[2], AppRun.next(list.get(), Play.class).getStringExtra("video"));
+    }
 }
